When the available height is only slightly too small for a two-line title above a full-width square media, the layout cuts the title to one line straight away. At 1000 px wide and density 3, being 6 px short costs a long title its whole second line, and the item then leaves 57 px unused.

A long title should keep its second line when the media only has to give up a small part of its height, at most a tenth of its width. If more would be needed, the single-line layout should stay. Short titles and unconstrained heights must look as they do today.

The init block chooses between two layouts. If the height is known and is less than the width plus the CTA strip, two title lines and the media's top margin, it sets titleLineCount to 1 without looking at the title. Otherwise it measures the title, caps the count at two and gives the media its full square height. The weak point is the first branch, because it treats a shortage of one pixel the same as a shortage of several hundred.

The numbers in the existing comment make this concrete. At density 3 with a 1000 px width, the CTA is 120 px, one title line is 63 px and the margin is 30 px, so the two-line budget is 1276 px. With a height of 1270 px, the present code takes the first branch and uses one line. The media height is the smaller of 1000 and 1270 - 213 = 1057, so it is 1000 px.

The total is then 1213 px, although 1270 px are available. So the long title loses its second line and 57 px of height go to nothing. The media does not even shrink in this case, which means the title pays the full price for a 6 px shortage that the media could absorb almost invisibly.

What I want is for the media to give way a little before the title does. With two lines, everything except the media takes 276 px. At 1270 px that leaves 994 px for the media, and the item fills the available height exactly. At the comment's own example of 1200 px, the present code gives one line and a 987 px media. The new rule gives a long title two lines and a 924 px media, and both layouts total 1200 px.

There has to be a floor, because a media that keeps shrinking to protect a line of text would soon look wrong. I set it at nine tenths of the media width, which is 900 px in the example. That is a design judgement and not something the code dictates, so it belongs in a named constant, MIN_MEDIA_HEIGHT_RATIO_FOR_TWO_LINE_TITLE, with a comment saying what it controls. The derived pixel value sits with the other sizes as a private property.

The comparison is inclusive. At 1176 px, two lines leave exactly 900 px and the second line is kept. At 1175 px they leave 899 px, so the title falls back to one line and the media becomes 1175 - 213 = 962 px. The media therefore grows when the height drops by that one pixel. Some jump is unavoidable when a whole line comes or goes, and here it happens where the media would otherwise start to look squashed.

I considered simply removing the special case and always measuring the title. That would keep two lines at any height, and in a short container the media would lose another 63 px exactly where it is already small. I also considered lowering the two-line threshold while leaving the media square, but then the total would exceed the available height. Shrinking the media within a limit avoids both problems.

A title that fits on one line must not be given an empty second line just because there is room for it. So the constrained branch has to measure the title as the other branch does. The measurement setup moves into measureTitleLineCount, which builds the same parameters from NasTextView, the title's text size, titleWidth and the extra line spacing, and caps the result at two. I call it in the constrained branch only once the floor check has passed, so a really short container still skips text measurement.

A short title gives the same result as before. At 1270 px it measures one line, the media is again the smaller of 1000 and 1057, and the total is 1213 px. One detail needs care: the constrained branch always reserves one line today, even for an empty title. I do not want to depend on what getTextLineCount returns for empty text, so that branch raises the measured count to at least one. The unconstrained branch keeps using the capped count as it is.

The helper getHeightExceptMedia currently reads titleViewHeightInPixels, so it only works after that property is assigned, and a comment in init warns about the order. I now need the same sum for two lines before the line count has been decided. Passing the line count as an argument solves this and removes the ordering trap. A small getTitleViewHeight holds the multiplication, so the budget and the final title height cannot drift apart. titleViewHeightInPixels is then assigned once, after both branches.

The initialisation order still matters in one respect. The helpers read titleWidth, the text size, the line spacing, the CTA height and the margin, and all of these have to be set before init calls them. They are property initialisers declared ahead of the init block, as the present code already requires, and the new minimum media height is declared next to mediaWidthInPixels for the same reason.

The constructor and create keep their signatures, so the view that calls create and the CTA button's applyRatioCase, which takes this case, still compile. What they can notice is different values for a long title in the narrow range of heights. titleLineCount becomes 2, titleViewHeightInPixels doubles, mediaHeightInPixels is smaller, and at 1270 px aspectRatio goes from 1000 / 1213 to 1000 / 1270. The view probably applies titleLineCount as the title's line limit, and that is worth checking once on a device.

The total height stays within bounds. In the constrained branch the height is below the width plus 276 px in the example, so two lines always leave the media less than its full width, and the sum equals the available height exactly. An unmeasured height of 0 still skips this branch, because the condition requires a positive height, so such an item keeps its square media and its measured title.

A test should fix the density at 3 and the width at 1000 px, and use one title that clearly wraps and one that clearly does not. For the long title, I would check 1276 px (two lines, media 1000), 1270 px (two lines, media 994), 1176 px (two lines, media 900) and 1175 px (one line, media 962). For the short title, 1270 px should give one line and a 1000 px media. A height of 0 should give the long title two lines and a 1000 px media. These cases pin both ends of the new range as well as the results that must not move.

@@ -2,8 +2,10 @@
  * Sizes one slot template made of a title band, a media area no taller than it is wide, and a
  * call-to-action strip at the bottom. The companion's create reads the free space from a parent
  * view group. The constructor turns that space into pixel sizes, a title line count, a media
- * height, and the aspect ratio and base size in dp that the slot template reads. getClipPath and
- * getIndicatorPos reuse the sizes fixed in init to clip each item and to place the page indicator.
+ * height, and the aspect ratio and base size in dp that the slot template reads. When the height is
+ * slightly short, the media gives up a little of its own so that a long title keeps its second
+ * line. getClipPath and getIndicatorPos reuse the sizes fixed in init to clip each item and to
+ * place the page indicator.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
@@ -38,7 +40,13 @@
         private const val TITLE_VIEW_HORIZONTAL_MARGIN_ABSOLUTE_IN_DP = 16f
         private const val TITLE_TEXT_LINE_SPACING_EXTRA_IN_DP: Float = 3f
         private const val TITLE_TEXT_SIZE_IN_DP = 16f
+        private const val TITLE_MAX_LINE_COUNT = 2
         private const val MEDIA_MARGIN_TOP_IN_DP = 10f
+
+        // How far the media may shrink, relative to its width, to make room for the second title
+        // line. Below this ratio the title drops to a single line instead.
+        private const val MIN_MEDIA_HEIGHT_RATIO_FOR_TWO_LINE_TITLE = 0.9f
+
         private const val CTA_VIEW_HEIGHT_IN_DP = 40f
         private const val CTA_TEXT_SIZE_IN_DP = 14f
         private const val CTA_PADDING_LEFT_IN_DP = 16f
@@ -114,6 +122,13 @@
 
     internal val mediaWidthInPixels: Float = maxWidthInPixels
 
+    /**
+     * The smallest media height that is accepted in exchange for a second title line. For example,
+     * a 1000 px width gives 900 px.
+     */
+    private val minMediaHeightForTwoLineTitleInPixels: Float =
+        mediaWidthInPixels * MIN_MEDIA_HEIGHT_RATIO_FOR_TWO_LINE_TITLE
+
     internal val ctaTextSizeInPixels: Float =
         DeviceUtils.dpToPixelsAsFloat(context, CTA_TEXT_SIZE_IN_DP)
 
@@ -127,7 +142,17 @@
         DeviceUtils.dpToPixels(context, CTA_PADDING_RIGHT_IN_DP)
 
     private val clipPathCornerRadius: Int
+
+    /**
+     * Number of lines the title gets, at most two. A title that wraps is still held to one line
+     * when the second line would push the media below its minimum height.
+     */
     internal val titleLineCount: Int
+
+    /**
+     * Equal to the media width when the height allows it, otherwise what is left of the height
+     * after the title, the margin and the CTA.
+     */
     internal val mediaHeightInPixels: Float
     override val aspectRatio: Float
     override val baseHeightInDp: Float
@@ -137,41 +162,37 @@
         clipPathCornerRadius =
             context.resources.getDimensionPixelSize(R.dimen.gfp__ad__main_media_corner_radius)
 
-        // Not enough height for a two-line title: use a single line and shrink the media to fit
+        val twoLineHeightExceptMedia = getHeightExceptMedia(TITLE_MAX_LINE_COUNT)
+
+        // Not enough height for a two-line title above a square media: shrink the media to fit, and
+        // give up the second line only if the media would become too short
         if (0 < maxHeightInPixels &&
-            maxHeightInPixels < maxWidthInPixels + (ctaHeightInPixels + 2 * titleViewHeight1LineInPixels + mediaTopMarginInPixels)
+            maxHeightInPixels < maxWidthInPixels + twoLineHeightExceptMedia
         ) {
             // Example at density 3 with a 1000 px width: the two-line budget is 1000 + 120 + 2 *
-            // 63 + 30 = 1276 px. A 1200 px height lands here, so the rest of the item is 120 + 63
-            // + 30 = 213 px and the media shrinks to min(1000, 987) = 987 px.
-            this.titleLineCount = 1
-            // This must be assigned before getHeightExceptMedia runs on the next statement,
-            // because that method reads it.
-            this.titleViewHeightInPixels = titleViewHeight1LineInPixels * titleLineCount
+            // 63 + 30 = 1276 px. A 1200 px height lands here. Two lines leave 1200 - 276 = 924 px
+            // for the media, which is above the 900 px minimum, so a long title keeps both lines.
+            // At 1100 px only 824 px would be left, so the title gets one line and the media 887
+            // px.
+            val mediaHeightWithTwoLines = maxHeightInPixels - twoLineHeightExceptMedia
+            this.titleLineCount =
+                if (mediaHeightWithTwoLines >= minMediaHeightForTwoLineTitleInPixels) {
+                    // One line is always reserved here, even for an empty title.
+                    measureTitleLineCount(context, titleText).coerceAtLeast(1)
+                } else {
+                    1
+                }
             this.mediaHeightInPixels = maxWidthInPixels.coerceAtMost(
-                maxHeightInPixels - getHeightExceptMedia()
+                maxHeightInPixels - getHeightExceptMedia(titleLineCount)
             )
         } else {
-            val nasTextView = NasTextView(context)
-            val titleTextMeasurementParams = nasTextView.toTextMeasurementParams().copy(
-                textPaint = TextPaint().apply {
-                    textSize = titleTextSizeInPixels
-                },
-                width = titleWidth,
-                lineSpacingExtra = titleTextLineSpacingExtraInPixels
-            )
-            // Counts how many lines the title wraps to at titleWidth, using the title's text size
-            // and extra line spacing.
-            val titleTextLineCount =
-                titleTextMeasurementParams.getTextLineCount(titleText)
-            // The title is capped at two lines. The media stays square at full width because the
-            // height either fits or is 0.
-            this.titleLineCount = titleTextLineCount.coerceAtMost(2)
-            this.titleViewHeightInPixels = titleViewHeight1LineInPixels * titleLineCount
+            // The media stays square at full width because the height either fits or is 0.
+            this.titleLineCount = measureTitleLineCount(context, titleText)
             this.mediaHeightInPixels = maxWidthInPixels
         }
-
-        val heightExceptMedia = getHeightExceptMedia()
+        this.titleViewHeightInPixels = getTitleViewHeight(titleLineCount)
+
+        val heightExceptMedia = getHeightExceptMedia(titleLineCount)
         // This local shadows the constructor parameter and holds the computed total. In the
         // example it is 1200 px, which gives an aspect ratio of 1000 / 1200.
         val maxHeightInPixels = mediaHeightInPixels + heightExceptMedia
@@ -180,11 +201,34 @@
     }
 
     /**
-     * Everything except the media. The result is only meaningful once titleViewHeightInPixels has
-     * been set in init.
-     */
-    private fun getHeightExceptMedia(): Float {
-        return ctaHeightInPixels + titleViewHeightInPixels + mediaTopMarginInPixels
+     * Counts how many lines the title wraps to at titleWidth, using the title's text size and extra
+     * line spacing. The result is capped at two lines.
+     */
+    private fun measureTitleLineCount(context: Context, titleText: String): Int {
+        val nasTextView = NasTextView(context)
+        val titleTextMeasurementParams = nasTextView.toTextMeasurementParams().copy(
+            textPaint = TextPaint().apply {
+                textSize = titleTextSizeInPixels
+            },
+            width = titleWidth,
+            lineSpacingExtra = titleTextLineSpacingExtraInPixels
+        )
+        return titleTextMeasurementParams.getTextLineCount(titleText)
+            .coerceAtMost(TITLE_MAX_LINE_COUNT)
+    }
+
+    /**
+     * Height of the title band when it holds the given number of lines.
+     */
+    private fun getTitleViewHeight(lineCount: Int): Float {
+        return titleViewHeight1LineInPixels * lineCount
+    }
+
+    /**
+     * Everything except the media, for a title with the given number of lines.
+     */
+    private fun getHeightExceptMedia(lineCount: Int): Float {
+        return ctaHeightInPixels + getTitleViewHeight(lineCount) + mediaTopMarginInPixels
     }
 
     /**
